The info screen offers the license screen, the privacy and terms link and the pro purchase state, but it never says which version of the app is installed. When users ask for help or report a problem, there is no easy place to look the version up, and typing it out by hand invites mistakes. The info screen should show the installed version name and build number. Users should also be able to copy that text to the clipboard in one step so they can paste it into a message. If the version cannot be read, the screen should behave as it does today.

Today `onCreate` sets the title to "Info", wires the license button, builds the compliance link from `ApiClient.getComplianceUrl()`, and switches between the purchased and not-purchased layouts based on the observed state. `onCreateOptionsMenu` inflates `menu_basic` and enables the up arrow. `onOptionsItemSelected` only knows `android.R.id.home`, which calls `finish()`, and passes everything else to the superclass. Nothing on the screen reads the package's own metadata, so the version is missing simply because nothing asks for it. An about-style screen is the natural home for that information.

My first question is where the version should appear. The layout is the obvious spot, but the only views I can rely on are the license button, the compliance text and the two pro layouts. Adding a view to the layout would spread the feature beyond this class. The action bar already exists, and `onCreateOptionsMenu` already calls `getSupportActionBar()` without a guard, so the subtitle is a slot I know is available. Putting the version there keeps the title "Info" unchanged and sets the version apart visually. I set the subtitle in `onCreateOptionsMenu`, next to `setDisplayHomeAsUpEnabled`, rather than in `onCreate`. That way I make no new assumption about when the action bar exists; I touch it at the same point the current code does.

To make copying possible, I add a "Copy version" item to the menu after `menu_basic` is inflated, using `menu.add` with a constant based on `Menu.FIRST`. The alternative would be a new entry in `menu_basic`, but that menu is probably shared with other screens where a copy-version action means nothing. A programmatic item keeps the action local to this screen. The constant must be a compile-time constant so it can serve as a `case` label next to `android.R.id.home`. `Menu.FIRST` is a static final int, so `MENU_COPY_VERSION = Menu.FIRST` qualifies. Resource ids from the inflated menu are large generated values, so they will not collide with it.

I compute the label once in `onCreate`, right after `setTitle`, and store it in a field. A small helper asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the info. On API 28 and later it reads the version code through `getLongVersionCode()`, and on older devices it falls back to the deprecated `versionCode` field, with `Build.VERSION.SDK_INT` choosing between them. The label looks like "Version <name> (<code>)". For a package whose versionName is "2.3.1" and whose versionCode is 42, the subtitle reads "Version 2.3.1 (42)", and copying puts that exact string on the clipboard. Today the same package shows no subtitle and the menu holds only the `menu_basic` items.

There are two edge cases. First, `versionName` can be null when the manifest does not declare one; I substitute "unknown" so the label never contains the word null. Second, `getPackageInfo` declares `PackageManager.NameNotFoundException`. This cannot really happen for the app's own package, but it must be handled. The helper then returns null, and `onCreateOptionsMenu` skips both the subtitle and the menu item when the label is null. In that case the screen looks exactly as it does now, which is what the task asks for.

The copy action gets `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and stores a plain-text clip labelled "App version". It then shows a short toast, "Version copied", so the tap has visible feedback. Newer Android releases show their own clipboard confirmation, so the toast may repeat it there. Hiding it by API level would need a version constant I cannot be sure the build compiles against, so I keep the toast unconditional. The method returns early if the clipboard service or the label is null. The menu item only exists when the label exists, so the label check is only a safeguard.

Everything else stays as it is. The license button, the compliance link, the purchase-state observer and the click that launches the purchase flow are not touched. The home case still finishes the activity, and unknown items still reach `super.onOptionsItemSelected`. The comment in `onCreateOptionsMenu` only talks about the up arrow, so I extend it to mention the subtitle and the copy item, which keeps it accurate. The new imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all from the platform the file already targets.

Callers are unaffected. The home screen starts this activity with a plain intent, and its test only checks the component class name of the started activity. Neither depends on the menu or the title bar contents.

A Robolectric test for this screen should do three things. It should check that after the options menu is created, the action bar subtitle equals "Version " followed by the package's version name and code. It should check that selecting the item with id `Menu.FIRST` puts that same string on the clipboard as the primary clip. It should also check that tapping the home item still finishes the activity, so the new `case` does not disturb the existing one.

@@ -6,7 +6,12 @@
  */
 package com.galdazo.openingmanager.Info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,11 +30,17 @@
 
 public class InfoActivity extends AppCompatActivity {
 
+    private static final int MENU_COPY_VERSION = Menu.FIRST;
+
+    // Human readable version of the installed app, or null when the package info can't be read.
+    private String versionLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
         setTitle("Info");
+        versionLabel = buildVersionLabel();
         findViewById(R.id.licenseInfo).setOnClickListener((View v) -> {
             Intent intent = new Intent(this, LicenseActivity.class);
             startActivity(intent);
@@ -64,8 +76,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_basic, menu);
         // The up arrow is enabled once the menu exists, and onOptionsItemSelected finishes the
-        // activity when it is tapped.
+        // activity when it is tapped. The installed version is shown as the subtitle and can be
+        // copied from the menu, e.g. to paste it into a support request.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (versionLabel != null) {
+            getSupportActionBar().setSubtitle(versionLabel);
+            menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "Copy version");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -75,8 +92,33 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_COPY_VERSION:
+                copyVersionToClipboard();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return "Version " + versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || versionLabel == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionLabel));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
 }
